Leaderboard rows that carry no level (level -1) are meant to show their date instead, but this fallback is fragile. If the server sends a date that is shorter than yyyy-MM-dd or has non-digits where the year, month or day belong, for example the text "null", drawing the row throws and the whole list crashes. A row that has no level but has show_level set also gets its date replaced by "-1" and a level-0 badge. A missing level should keep the date label and show no badge. A date that cannot be read should hide the label instead of crashing.

In getView the label in `level` does double duty. When `leader.getLevel()` is not -1 it shows the level. When the level is -1 it falls back to the date. When the date is null too, the label becomes INVISIBLE. The date branch takes fixed slices: `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` go through `Integer.parseInt`. The result goes to `gregorianToJalali`, and everything after offset 10 is appended on a second line. The comment above it already admits the weakness: a short string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Nothing catches either one, so a single bad date from the server takes down the adapter, and with it the screen.

The file already knows the backend sometimes sends the literal text "null" instead of a real null. The name and image checks compare against "null" explicitly. The date check only compares against a null reference. With a date of "null" the first slice is "null", and `Integer.parseInt("null")` throws NumberFormatException. A date that is missing in the same way the name sometimes is therefore crashes the row instead of hiding the label.

The second problem sits right after that. The show_level block unconditionally runs `level.setText(String.valueOf(lv))` and shows a badge. The comment says so openly: the label is overwritten even if the branch above wrote a date. For a row whose level is -1, this turns the carefully built Jalali date into "-1". It also picks ic_level0, because -1/10 is 0 in integer division. Both are wrong for a row that has no level at all. The date fallback exists exactly for those rows, and show_level then throws it away.

I want one safe path from a leader's date to the label text. I'll pull the conversion into a small private method that returns the finished label or null. The null return covers four cases: the date is null, the date is shorter than 10 characters, a slice does not parse, or the month and day are outside 1 to 12 and 1 to 31. The call site then reduces to one rule: set the text if there is one, otherwise make the label INVISIBLE. That rule already existed for the null date, so a bad date now looks exactly like a missing one. I considered wrapping the existing inline block in a try/catch instead. But catching StringIndexOutOfBoundsException hides the real condition, which is a length check, and mixing that into getView makes the already long method harder to read. Checking the length up front and catching only NumberFormatException around the three parses is more precise.

The month and day bounds are a cheap sanity check. The converter probably assumes valid Gregorian input and may index a month table. Still, I keep the check loose, so real dates such as the 31st of any month pass unchanged. The second line keeps its current form, `"\n" + date.substring(10)`, so valid dates render exactly as today.

For the show_level block I add a branch in front of it. When show_level is set and the level is -1, the badge image is set GONE and the label is left as the date branch set it. The existing block becomes an `else if` and runs only for real levels, so every tier lookup stays as it is. The case without show_level, with the like icon or GONE, is untouched. A row with show_level and no level does not fall through to the like icon, which matches today's behaviour, where show_level never shows the like icon either. The badge comment claims "-1/10 = 0 gives ic_level0", and that no longer describes a reachable case. I'll reword it to say that 0 to 9 give ic_level0. The comment above the fallback also changes: the label is hidden when the date is missing or cannot be read, not only when it is null.

Take a valid date first: level -1 with date "2023-03-21 10:15". The parsed values are year 2023, month 3, day 21. The label gets the converted Jalali year, month and day, then a second line " 10:15", the same as today. If the same row has show_level set, today's label reads "-1" with the ic_level0 badge. After the fix it keeps the date, and the badge image is GONE.

Now a bad date: level -1 with date "null". Today `Integer.parseInt("null")` throws and getView fails. After the fix the length is 4, which is below 10, so the helper returns null and the label becomes INVISIBLE, keeping its space as it does for a null date. A date like "2023-3-5" has length 8 and is hidden the same way. "2023-ab-05" fails to parse the month and is also hidden.

Rows with a real level are unaffected on every path. `getLevel()!=-1` still takes the first branch, and show_level still overwrites the label with the same number and the same badge tiers. The callers all build the adapter with the same constructor, and neither it nor the OnButtonListener interface changes. DateConverter and JalaliDate move into the helper, so their imports remain in use.

A test should pin down four things. A valid date still yields the Jalali line plus the tail after offset 10. The values "null", a short date and a date with letters in it all hide the label without throwing. A level -1 row with show_level keeps its date and hides the badge. A level 37 row with show_level still shows "37" and ic_level30.

@@ -167,36 +167,32 @@
              else
                  blue_tick.setVisibility(View.GONE);
 
-             // A level of -1 means no level. The date is used instead, and if it is also null the
-             // label is made INVISIBLE, which keeps its space.
+             // A level of -1 means no level. The date is used instead, and if it is missing or
+             // cannot be read as a date the label is made INVISIBLE, which keeps its space.
              level.setVisibility(View.VISIBLE);
              if(leader.getLevel()!=-1)
                level.setText(String.valueOf(leader.getLevel()));
 
-             else if(leader.getDate()!=null){
-                 // The date must have yyyy-MM-dd digits at offsets 0-9. A shorter string throws
-                 // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-                 // Anything after offset 10 is shown on a second line under the converted Jalali
-                 // date.
-                 String date=leader.getDate();
-                 DateConverter dateConverter=new DateConverter();
-                 int year = Integer.parseInt(date.substring(0, 4));
-                 int month = Integer.parseInt(date.substring(5, 7));
-                 int day = Integer.parseInt(date.substring(8, 10));
-                 JalaliDate jalaliDate = dateConverter.gregorianToJalali(year, month, day);
-                 String jalaliDateString = jalaliDate.getYear() + "-" + jalaliDate.getMonthPersian().getValue() + "-" + jalaliDate.getDay();
-                 level.setText(jalaliDateString+"\n"+date.substring(10));
-
-             }  else level.setVisibility(View.INVISIBLE);
-
-        // When show_level is set, the label is overwritten with the level even if the branch above
-        // wrote a date. Tiers then pick a badge by integer division.
-        if(leader.getShow_level()) {
+             else {
+                 String dateLabel = toJalaliLabel(leader.getDate());
+                 if (dateLabel != null)
+                     level.setText(dateLabel);
+                 else
+                     level.setVisibility(View.INVISIBLE);
+             }
+
+        // A row without a level keeps the date label set above even when show_level is set, and
+        // has no badge to show.
+        if(leader.getShow_level() && leader.getLevel()==-1) {
+            level_img.setVisibility(View.GONE);
+        } else if(leader.getShow_level()) {
+            // Otherwise show_level overwrites the label with the level, and tiers pick a badge
+            // by integer division.
             level_img.setVisibility(View.VISIBLE);
             int lv=leader.getLevel();
             level.setText(String.valueOf(lv));
-            // Below 100 the step is 10: 37/10 = 3 gives ic_level30, and 50-99 fall to the default
-            // ic_level50. -1/10 = 0 gives ic_level0.
+            // Below 100 the step is 10: 37/10 = 3 gives ic_level30, 0-9 give ic_level0, and
+            // 50-99 fall to the default ic_level50.
             if (lv < 100) {
                 switch (lv / 10) {
                     case 1:
@@ -405,6 +401,32 @@
         return view;
     }
 
+    /**
+     * Builds the label shown for a row without a level: the date's yyyy-MM-dd part converted to
+     * Jalali, then anything after offset 10 on a second line. Returns null when the date is
+     * missing, shorter than 10 characters, not made of digits where the year, month and day
+     * belong, or has a month or day out of range, so a bad value hides the label instead of
+     * breaking the whole list.
+     */
+    private String toJalaliLabel(String date) {
+        if (date == null || date.length() < 10)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        DateConverter dateConverter=new DateConverter();
+        JalaliDate jalaliDate = dateConverter.gregorianToJalali(year, month, day);
+        String jalaliDateString = jalaliDate.getYear() + "-" + jalaliDate.getMonthPersian().getValue() + "-" + jalaliDate.getDay();
+        return jalaliDateString+"\n"+date.substring(10);
+    }
+
     public void setOnButtonListener(OnButtonListener listener) {
         this.listener = listener;
     }
